A display pattern only takes effect on numbers and on values whose class is exactly java.util.Date. Timestamps and the other java.sql date types, and Calendars, come back untouched, although the expression declares its type as String. Users who put a date pattern on such a value get the raw object instead of the text they asked for.

Every kind of Date, and Calendars, should follow the pattern. A Calendar should read in its own time zone. These values should then behave as plain Dates do, including failing on a pattern that is invalid for dates. Other values must still pass through unchanged.

The weakness is in how the formatter gets chosen. The present code takes the runtime class of the value, asks TypeUtilities.isNumber about it, and otherwise compares it with Date.class by identity. A java.sql.Timestamp is a Date in every useful sense, but its class is not Date.class, so neither branch applies, format stays null, and the raw value is returned. A Calendar misses for a simpler reason: nothing in the selection considers it at all.

This matters because getType answers String.class and its comment promises that a wrapped Date definitely evaluates to a String. For a Timestamp that promise is broken today: the caller gets the Timestamp itself. The tag and alert code wraps an expression together with a user-supplied format, so these values probably come from database-backed expressions, where Timestamp is the usual class for a date column. Whatever turns the result into text later will then probably fall back on toString and ignore the pattern.

Take the pattern yyyy-MM-dd HH:mm and a Timestamp for 5 March 2012 at 14:07:30.25. Under the present lines dataClass is Timestamp, the comparison with Date.class is false, and the same object is handed back, which prints as 2012-03-05 14:07:30.25. With the new lines the value counts as a date, gets a SimpleDateFormat, and the result is the string 2012-03-05 14:07. A plain java.util.Date for the same instant already gives that string, and it keeps doing so.

The smallest repair would be to swap the identity check for an assignability check. That handles Timestamp, but it leaves Calendar out, and it keeps the formatter tied to the exact class, so an expression alternating between Date and Timestamp would rebuild an identical formatter each time. What really decides the formatter is the kind of value, not its class. So I replace formatClass with a small private enum, ValueKind, with NUMBER, DATE, CALENDAR and OTHER, and rebuild only when the kind changes. Integers and doubles then share one DecimalFormat as well, which is sound because it is built from the same pattern either way.

Calendar gets its own kind rather than being folded into DATE, for two reasons. SimpleDateFormat refuses a Calendar passed to format as an object and throws IllegalArgumentException, so it has to be converted with getTime first. And a Calendar carries a time zone that getTime drops. If a Calendar in UTC reads 14:07 on that same March day and the server runs on US Pacific time, a plain conversion would print 06:07, which is not what the value says. Applying the Calendar's zone to the formatter gives 14:07.

The zone has to be set for every Calendar and not just when the formatter is made, because two successive values may carry different zones while the kind stays the same. That mutation must not leak into plain dates. Since moving from CALENDAR to DATE is a change of kind, a fresh SimpleDateFormat is built then, with the default zone, so a Date that follows a Calendar prints as it would have on its own. That is the main argument against letting both share one formatter.

The order of the checks stays as it is: the number test comes first and still goes through TypeUtilities.isNumber with the value's class, so whatever counts as a number today still does. Anything that is neither number, date nor Calendar becomes OTHER, leaves format null, and is returned as raw, exactly as now. Null values and a missing pattern never reach this code, because the surrounding condition already lets them through untouched. I also read the value once into a local, so the kind and the formatted text are certain to come from the same object, which matters now that there is a cast to Calendar.

One consequence deserves to be stated openly. A pattern with letters SimpleDateFormat does not accept makes its constructor throw IllegalArgumentException. For a plain Date that happens today, but a Timestamp with the same pattern quietly passes through. From now on both fail alike. I prefer that consistency to swallowing the error for some date classes only, and I leave the way the exception travels alone. Quality and timestamp are still copied from the raw value, so only the value part of the result differs.

The comments need to follow. The class description says only Dates and Numbers are formatted, the note in getType speaks of a Number or a Date, and the remark ahead of the replacement says that values which are neither numbers nor Dates are returned as they are. All three would be untrue or too narrow once Calendars are handled. The constructor keeps its signature, so the places that wrap an expression with a format compile as before.

A test should pin down a Timestamp and a java.sql.Date giving the same text as a java.util.Date for the same instant, and a Calendar in a zone other than the default printing its own wall-clock time. It should feed one expression two Calendars with different zones and then a plain Date, to show that the zone neither sticks nor leaks. An Integer followed by a Double under 0.00 should give 3.00 and then 2.50, with the decimal separator following the default locale. Finally, a String value should come back as the same object, and so should a Timestamp when the pattern is null.

@@ -9,20 +9,35 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This class formats the value of the expression it owns if possible.
- * Currently this only formats Dates and Numbers.
+ * Currently this formats Numbers, Dates (including subclasses such as the java.sql types) and
+ * Calendars. Any other value is passed on as it is.
  */
 public class FormattedExpression implements Expression {
+
+    /**
+     * The kinds of value that are treated differently when formatting.
+     */
+    private enum ValueKind {
+        NUMBER,
+        /** A java.util.Date or any subclass of it. */
+        DATE,
+        /** Kept apart from DATE because a Calendar carries its own time zone. */
+        CALENDAR,
+        /** Anything that can't be formatted. */
+        OTHER
+    }
 
 	/**
 	 * The wrapped expression, which must not be null.
 	 */
 	private Expression internal;
     private Format format = null;
-    private Class<?> formatClass = null;
+    private ValueKind formatKind = null;
     private String formatPattern = null;
 	
 	public FormattedExpression(Expression internalExpression, String pattern) {
@@ -37,24 +52,24 @@
         
         // Null values and a wrapper with no pattern pass through unchanged.
         if (raw.getValue() != null && !(format == null && formatPattern == null)) {
-            // The formatter is chosen lazily from the value's class and kept until a value of
-            // another class arrives.
-            Class<?> dataClass = raw.getValue().getClass();
-            if (format == null || dataClass != formatClass) {
-                formatClass = dataClass;
+            // The formatter is chosen lazily from the kind of value and kept until a value of
+            // another kind arrives.
+            Object value = raw.getValue();
+            ValueKind kind = kindOf(value);
+            if (format == null || kind != formatKind) {
+                formatKind = kind;
                 format = null;
                 //initialize the formatter for the first time, this may not be possible until the value is actually evaluated
-                if (TypeUtilities.isNumber(dataClass))
+                if (kind == ValueKind.NUMBER)
                     format = new DecimalFormat(formatPattern);
-                else if (dataClass == Date.class)
+                else if (kind == ValueKind.DATE || kind == ValueKind.CALENDAR)
                     format = new SimpleDateFormat(formatPattern);
             }
             
-            // Values that are neither numbers nor Dates leave format null and are returned as they
-            // are.
+            // Values of kind OTHER leave format null and are returned as they are.
             if (format != null) {
                 //replace the value with the formatted string
-                ret = new BasicQualifiedValue(format.format(raw.getValue()), raw.getQuality(), raw.getTimestamp());
+                ret = new BasicQualifiedValue(formatValue(value), raw.getQuality(), raw.getTimestamp());
             }
         }
         
@@ -63,7 +78,7 @@
 
     public Class<?> getType() {
         // this wraps another expression - if the wrapped expression is a String, the cast is technically meaningless,
-        // since we can't format a String. If wrapped expression is a Number or a Date, this Expression is definitely
+        // since we can't format a String. If wrapped expression is a Number, Date or Calendar, this Expression is definitely
         // going to evaluate to a String
         return String.class;
     }
@@ -94,4 +109,30 @@
     public void shutdown() {
         internal.shutdown();
     }
+
+    /**
+     * Finds the kind of a value, which must not be null.
+     */
+    private static ValueKind kindOf(Object value) {
+        if (TypeUtilities.isNumber(value.getClass()))
+            return ValueKind.NUMBER;
+        if (value instanceof Date)
+            return ValueKind.DATE;
+        if (value instanceof Calendar)
+            return ValueKind.CALENDAR;
+        return ValueKind.OTHER;
+    }
+
+    /**
+     * Formats a value of the current kind. A Calendar is written in its own time zone.
+     */
+    private String formatValue(Object value) {
+        if (formatKind == ValueKind.CALENDAR) {
+            Calendar calendar = (Calendar) value;
+            // the zone may differ from one Calendar to the next, so it is set every time
+            ((SimpleDateFormat) format).setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return format.format(value);
+    }
 }
